When an attached text node is given a different selection state on update, the incoming state is attached too early. At that moment its params still hold whatever coordinates it had before, which may belong to another node, and the model still refers to the outgoing state, which has already been detached. A state that looks at its position while attaching can therefore act on the wrong place. By the time a state is attached, it should carry the coordinates of the node being updated, and the model should already hold it. Updates without a live swap should behave as now.

The problem sits in the part of update that runs after layout.applyChanges and before NodeUpdates.invalidate. That stretch does three things: it swaps the live selection state when the node is attached and the state instance differs, it rebuilds the params of the incoming state with the model's coordinates, and it stores the incoming state in the model. Each is needed, but they come in an order that makes the swap run on a half-prepared state.

At present the swap block calls detach on the old state, if there is one, and then calls attach on the new one straight away. Only after that block does the code fetch model.getCoordinates() and pass the result through StartupManager.copyWith into this.modifierState.params. The assignment to model.modifierState comes later still. So during attach two facts are wrong: the params carry coordinates from before this update, and the model names a state that has just been detached.

Take a concrete case. The node is attached, its coordinates are C1, and the model holds state A. The element brings in state B, whose params still contain C0 from earlier use. Under the present lines the sequence is A.detach(), then B.attach() with C0 in B.params and model.modifierState equal to A, then B.params rebuilt with C1, then the model set to B. The end result looks right, which makes this easy to miss, but whatever attach reads or registers is based on C0. If B is brand new, C0 is simply whatever its params start with, which is no more correct.

Whether attach reads params today is something I still have to check in ModifierState. It probably registers the state somewhere that later asks for its position, and params is the only place where this method puts that position. Even if the current body happens not to read it, update should not make a state live before giving it the data that the next statements treat as its own. The right order costs nothing and removes the dependence on what attach happens to do.

The order I want is: detach the old state, give the new one the model's coordinates, store it in the model, and attach it last. With the same inputs that gives A.detach(), B.params rebuilt with C1, model.modifierState set to B, then B.attach(). Anything that attach reads from its own params, or from the model if it reaches it, then agrees with the final outcome of the update.

The detach stays first on purpose. While A is being detached the model still names A, exactly as it does now, so a detach that consults its node sees no difference. I could prepare B before detaching A, but that would alter the conditions under which detach runs and gain nothing for attach. Keeping detach where it is confines the change to what the incoming state sees.

The smallest alternative is to leave the swap block whole and move the coordinate refresh and the model assignment above it. That does not work as it stands, because the block decides whether to swap by comparing this.modifierState with model.modifierState, and reads the outgoing state from the model as well. With the assignment moved up, the two would always be equal and neither detach nor attach would ever run. Only moving the params would avoid that trap but would leave the model pointing at a detached state during attach.

I therefore separate the two situations by name. Preparing a state for a model, meaning the coordinates plus the assignment, is one step that every update needs. Swapping a live state is detach, that same step, then attach. The condition in update stays exactly as it is and picks between the full swap and the plain preparation, so the params are rebuilt once per update on either path and the copyWith call keeps the same arguments, including the trailing 3.

The other paths must not move. If the node is attached and the element brings the same state instance, neither detach nor attach runs, and the params are still refreshed with the current coordinates. If the node is not attached, with state A in the model and B in the element, the present lines skip both lifecycle calls, write the coordinates into B.params and store B; the new lines do the same. Attaching later is then the node's own business, as it already is.

A null outgoing state is still tolerated: nothing is detached, and the new state is prepared and attached. A null incoming state is not supported by the current lines, since they dereference it unconditionally, and I do not add support for it. One small difference appears if attach throws: the model then already holds the new state rather than the old one. As the old one has been detached by then, that seems the more honest reference to leave behind.

The layout's applyChanges call still runs before any of this, and NodeUpdates.invalidate(model) still comes last. I do not want to touch either, because the fault is purely between the selection state and the model. The comment above the invalidation, which says that the model already holds the new state, stays true. The descriptions of the element and of its state field should spell out the order, though, since the two steps look interchangeable to anyone tidying this later.

A test should look at the moment of attachment, because the final values are the same before and after. It should update an attached node from state A to state B, where B starts with foreign coordinates, and capture at B's attach both B.params and model.modifierState; it expects the node's coordinates and B. It should also check that A is detached once and before B attaches. Two further cases, the same instance on an attached node and a different instance on an unattached one, should show no lifecycle calls but refreshed coordinates. How attach can be observed probably depends on whether ModifierState can be subclassed or has a collaborator to record.

@@ -2,13 +2,17 @@
  * Carries the text, style, line and overflow options, callbacks and a ModifierState for a text
  * node. create builds a Model from them; update pushes each group into the model's TextLayoutNode,
  * collects which groups changed, applies them in one call, then moves the ModifierState over and
- * invalidates the node.
+ * invalidates the node. Moving a ModifierState on an attached node means: detach the state that the
+ * model held, give the new one the model's coordinates, store it in the model, and only then
+ * attach it.
  */
 package unnamed;
 
 /**
  * Element holding text, style, layout options and selection state;
  * creates a {@link Model} node and pushes changes into it on update.
+ * A selection state that replaces another one on an attached node is attached
+ * only once it carries that node's coordinates and the node holds it.
  */
 public final class TextElement extends ModifierNodeElement {
 
@@ -20,6 +24,10 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
+    /**
+     * Selection state for the node. It may arrive with coordinates from earlier use in its
+     * params; update replaces them with those of the updated node before it attaches the state.
+     */
     public final ModifierState modifierState;
 
     public TextElement(StyledText text, TextAppearance style, ParagraphStyle scope,
@@ -86,24 +94,43 @@
 
         layout.applyChanges(styleChanged, textChanged, optionsChanged, contentChanged);
 
-        // Swap the selection state only while the node is attached.
+        // Detach and attach only while the node is attached and the state really differs.
+        // In every other case the state just gets its coordinates and goes into the model.
         if (model.attached && this.modifierState != model.modifierState) {
-            ModifierState oldState = model.modifierState;
-            if (oldState != null) {
-                oldState.detach();
-            }
-            this.modifierState.attach();
+            swapState(model);
+        } else {
+            bindState(model);
         }
 
-        Coordinates props = model.getCoordinates();
+        // Invalidation comes last, after the model already holds the new state.
+        NodeUpdates.invalidate(model);
+    }
+
+    /**
+     * Replaces the live selection state of an attached model with this element's state.
+     * The order matters: the old state is detached while the model still holds it, and the
+     * new state is attached last, when its params and the model are already up to date.
+     */
+    private void swapState(Model model) {
+        ModifierState oldState = model.modifierState;
+        if (oldState != null) {
+            oldState.detach();
+        }
+        bindState(model);
+        this.modifierState.attach();
+    }
+
+    /**
+     * Gives this element's selection state the model's coordinates and stores it in the model.
+     * Does not attach or detach anything.
+     */
+    private void bindState(Model model) {
+        Coordinates coordinates = model.getCoordinates();
         // The state's params are rebuilt with the model's current coordinates.
         this.modifierState.params = StartupManager.copyWith(
                 this.modifierState.params,
-                null, null, props, 3);
+                null, null, coordinates, 3);
         model.modifierState = this.modifierState;
-
-        // Invalidation comes last, after the model already holds the new state.
-        NodeUpdates.invalidate(model);
     }
 
     @Override
